When a raw pressure fragment goes missing, the fragments that did arrive are still joined and published as a complete pressure packet. The same happens with leftovers from an earlier packet whose last fragment never came. Either way, corrupt pressure data reaches the qualifier store without any warning. A packet with a gap in its fragment sequence should be dropped and reported as a format error.

mergeFragments buffers every pressure frame. Once a frame has bit 7 of its header set, it walks the buffer and copies each frame's payload after the header byte. The only check on the index in the lower seven bits skips a frame whose index equals fragmentIndex - 1, which catches an immediate repeat. Any other index is copied as it comes. If the device sends [0x00,a,b] and then [0x82,c], fragment 1 is missing, yet the result is [a,b,c]. updateRawPressure then hands it to FoxProtoFactory.createRawPressure, counts it and publishes it as a valid packet. Stale data behaves the same way. The buffer is only cleared when a packet completes or on connect, so [0x00,a],[0x01,b] with a lost last frame, followed by [0x00,x],[0x81,y], currently yields [a,b,x,y].

I want the loop to know which index comes next. fragmentIndex already counts copied frames, so it is exactly that index. If a frame is neither a repeat nor the expected one, the packet has a hole. In that case I clear the buffer, post a wrong-format error in the same style as the battery, event and record info errors, and return null. updateRawPressure already treats null from mergeFragments as "no packet": it creates no pressure, leaves rawPressureCount alone and returns null. Nothing else in the caller needs to change. For the gap example the new result is a "wrong_raw_pressure" error and no packet. For the stale example, the third frame has index 0 where 2 is expected, so the whole buffer is dropped instead of being glued together.

I considered a smarter recovery that restarts the buffer whenever a fresh index 0 arrives, so the newer packet survives. That mixes two policies and would also have to tell a restart apart from a repeated first frame. Reporting and discarding is simpler and honest about the loss. I also considered checking on every arriving frame rather than only at completion. That would change when errors appear and would interact with the rawPressureData post that drives the read loop, so I keep the check inside the completion branch, where all fragments are known.

The index field has seven bits, so I compare against fragmentIndex & 0x7F. A packet longer than 128 fragments would otherwise start failing when today it is accepted. The repeat check stays as it is. The method's doc comment must say that a gap yields null and an error, not only a non-last frame. The comment in updateRawPressure about pending fragments still holds, because the buffer is emptied on this path too.

A test should feed [0x00,a,b], [0x00,a,b], [0x81,c] and still get [a,b,c]. It should also feed [0x00,a,b], [0x82,c] and get null, one posted format error and an empty fragments list. A follow-up complete packet should then merge normally.

@@ -126,6 +126,8 @@
      * Buffers the frame and returns the joined payload only when the frame is flagged as last,
      * otherwise null. Example: frames [0x00,a,b], a repeat [0x00,a,b], then [0x81,c] give length
      * 5. The repeat is skipped, so the result is [a,b,c] after trimming to bufferPos 3.
+     * A buffered frame whose index is neither the next expected one nor a repeat means a fragment
+     * is missing: the buffer is dropped, a format error is reported and null is returned.
      */
     private BleFrame mergeFragments(BleFrame data) {
         fragments.add(data);
@@ -148,6 +150,17 @@
                 // Skips a frame whose index repeats the one just copied.
                 if (fragment == fragmentIndex - 1) {
                     continue;
+                }
+                // Any other index than the next expected one means a fragment went missing, so
+                // the joined payload would be corrupt.
+                int expected = fragmentIndex & 0x7F;
+                if (fragment != expected) {
+                    log.debug("FoxEventContainer", "missing fragment: expected " + expected
+                            + " but got " + fragment);
+                    fragments.clear();
+                    postError(BleMessages.createWrongFormatError(
+                            "wrong_raw_pressure", "Incomplete raw pressure packet"));
+                    return null;
                 }
                 for (int i = 1; i < dp.size(); i++) {
                     int index = bufferPos++;
